The tracking allow-lists are built once at construction, and mistakes in how they are built go unnoticed. If a context or a screen class is registered twice, the second entry silently replaces the first. If the search-ID set is built before the lists it depends on, or one of those lists is missing, events quietly lose their search ID. Both mistakes only show up as gaps in analytics data. Such a setup mistake should fail at construction with a message that names the offending key. Correctly built tables must track exactly as they do now.

The allow-lists here are hand-maintained configuration, and the constructor is the only moment when a mistake in them can be noticed cheaply. At present it notices none. `events`, `trackedScreenViews` and `contextAwareTrackedScreenViews` are plain maps filled by indexed assignment, so assigning the same key again overwrites the earlier value. The comment at the top of `addEvents` even warns that a later assignment replaces the earlier list rather than extending it, but nothing enforces that warning.

The second silent failure is in `addSearchIdEvents`. It reads the lists for `SEARCH`, `REVIEW_AND_RESERVE` and `VEHICLE_LIST` through `orEmpty()`, so an absent list counts as an empty one. The comment above `init` spells out the consequence: if the method ran before `addEvents`, the set would be empty and no event would ever get a search ID. Nothing crashes in that case, and the events presumably still go out, only without the attribute that makes them useful for search analysis.

Two inputs make this concrete. Suppose `locationSearchEvents` gets a second entry for `TrackingContext.SEARCH` with the name "Find Location". Today `put` accepts it and "Search Location" disappears without a word. With the new behaviour the second assignment throws an `IllegalStateException` whose text is "Duplicate location search screen name for SEARCH: Find Location would replace Search Location", assuming the enum keeps its default `toString`. Now suppose `addSearchIdEvents` runs first. Today the three `orEmpty()` calls produce an empty set. With the new behaviour the first lookup throws "No event list registered for SEARCH; registered so far: []", and the empty brackets point straight at the ordering problem.

I want the check in the one operation that all registrations share, which is the indexed assignment. A small private class, `TrackingTable`, can wrap the underlying map, implement the read-only `Map` interface by delegation and define its own `set` operator. Every existing `events[...] = listOf(...)` then goes through the check without being rewritten, and the registration code keeps its present look. Because the class exposes `Map` and not `MutableMap`, `put` is no longer available on the table as a way round the check.

I considered an extension operator on `MutableMap` that shadows the standard library's `set`. It would be shorter, but a reader of `events[key] = value` would have no hint that the assignment can throw. With a named type, the field declaration says so. A check after registration is no alternative for duplicates, because by then the earlier value is already gone. Replacing each assignment with a named registration call would touch every entry for no further gain.

Reads should not change. Delegation passes `get`, `keys` and `containsKey` to the same `EnumMap` and `IdentityHashMap` instances as before, so class lookup stays identity-based, as the comment on `trackedScreenViews` promises. The lookup that fails is a separate method, `getOrFail`, and only `addSearchIdEvents` uses it. An ordinary lookup of an unregistered key still gives null, which matters because an action or screen that is not allow-listed is a normal case and not an error.

Throwing from an analytics class deserves some thought, since analytics should not bring down an app over bad input. The failures here do not depend on input, though. The tables hold only constants, so a bad table fails on every construction, including the first one on a developer's machine. `Tracker` takes this class as a dependency and calls `track` and both `trackScreenView` overloads on it. None of those calls gains a new failure, because all the checks run while the object is being built.

The inner table for the location search screen needs the same treatment. It is an `EnumMap` filled with `put`, so a repeated context there would be lost just like one in the outer tables. Wrapping it means switching from `put` to indexed assignment. It can still be stored in the outer table, whose values are declared as `Map<TrackingContext, String>`. Each table also gets a short description, so that a message says whether an event list or a screen name is at fault.

The duplicate check has to run before the write, so that the message can quote both the existing value and the one that would replace it. `getOrFail` treats null as missing, so I bound the value type to `Any`; otherwise a stored null would be reported as an unregistered key. An empty list still counts as registered, which is right, because a context with no actions is a deliberate entry. The comments that describe the old silent outcomes have to be corrected as well.

Before relying on this, I still have to check that no context or screen class is registered twice today, because a latent duplicate would now stop construction. A test that simply constructs the tracker with stubbed collaborators pins that down, and it also proves that the three search-related lists exist when they are read. A further test should confirm that `LocationSearchActivity` still tags "Search Location" for `SEARCH` and "Search Drop-off Locations" for `REVIEW_AND_RESERVE`. The failing paths are private, so testing them directly would mean widening visibility, which I would not do for this.

@@ -56,17 +56,23 @@
      * reported with, so an action used in several contexts (CALL_DRANOZA_ACTION appears under
      * four) must be listed under each one.
      */
-    private val events = EnumMap<TrackingContext, List<TrackableAction>>(TrackingContext::class.java)
+    private val events = TrackingTable(
+        "event list",
+        EnumMap<TrackingContext, List<TrackableAction>>(TrackingContext::class.java)
+    )
     /**
      * Keyed by Class identity, so only the exact class passed in is matched; a subclass of a
      * registered screen gets no screen name unless it is registered itself.
      */
-    private val trackedScreenViews = IdentityHashMap<Class<*>, String>()
+    private val trackedScreenViews = TrackingTable("screen name", IdentityHashMap<Class<*>, String>())
     /**
      * Maps a screen class to a per-context screen name; a class registered here bypasses
      * trackedScreenViews in the two-argument trackScreenView.
      */
-    private val contextAwareTrackedScreenViews = IdentityHashMap<Class<*>, Map<TrackingContext, String>>()
+    private val contextAwareTrackedScreenViews = TrackingTable(
+        "context-aware screen names",
+        IdentityHashMap<Class<*>, Map<TrackingContext, String>>()
+    )
     /**
      * Assigned at the end of init; it holds actions, not context/action pairs, so membership
      * ignores the context an event was reported with.
@@ -74,8 +80,8 @@
     private lateinit var searchIdAwareEvents: Set<TrackableAction>
 
     /**
-     * addSearchIdEvents reads events, so it must stay after addEvents; called earlier, it would
-     * build an empty set and no event would ever get a search ID.
+     * addSearchIdEvents reads events, so it must stay after addEvents; called earlier, it fails
+     * with an IllegalStateException. A key registered twice in one table fails the same way.
      */
     init {
         addEvents()
@@ -171,8 +177,8 @@
 
     // For any new event we track to localytics, we need to ensure we explicitly list it here.
     private fun addEvents() {
-        // Each context is assigned once, so a later assignment to the same key would replace the
-        // earlier list rather than extend it.
+        // Each context is assigned once; a later assignment to the same key fails instead of
+        // replacing the earlier list.
         events[TrackingContext.REPORT_PROBLEM] =
                 listOf(
                     TrackableAction.REPORT_DAMAGE_SUBMISSION
@@ -299,11 +305,13 @@
      * give different names to the same screen.
      */
     private fun addContextAwareScreenTracking() {
-        val locationSearchEvents = EnumMap<TrackingContext, String>(TrackingContext::class.java)
-            .apply {
-                put(TrackingContext.SEARCH, "Search Location")
-                put(TrackingContext.REVIEW_AND_RESERVE, "Search Drop-off Locations")
-            }
+        val locationSearchEvents = TrackingTable(
+            "location search screen name",
+            EnumMap<TrackingContext, String>(TrackingContext::class.java)
+        ).apply {
+            this[TrackingContext.SEARCH] = "Search Location"
+            this[TrackingContext.REVIEW_AND_RESERVE] = "Search Drop-off Locations"
+        }
         contextAwareTrackedScreenViews[LocationSearchActivity::class.java] = locationSearchEvents
     }
 
@@ -339,13 +347,33 @@
     }
 
     /**
-     * orEmpty keeps a missing context from failing. union builds a set, so actions listed in more
-     * than one of the three contexts appear once.
+     * getOrFail reports a missing context instead of dropping its search IDs. union builds a set,
+     * so actions listed in more than one of the three contexts appear once.
      */
     private fun addSearchIdEvents() {
         searchIdAwareEvents =
-            events[TrackingContext.SEARCH].orEmpty() union
-                    events[TrackingContext.REVIEW_AND_RESERVE].orEmpty() union
-                    events[TrackingContext.VEHICLE_LIST].orEmpty()
+            events.getOrFail(TrackingContext.SEARCH) union
+                    events.getOrFail(TrackingContext.REVIEW_AND_RESERVE) union
+                    events.getOrFail(TrackingContext.VEHICLE_LIST)
+    }
+
+    /**
+     * A map that accepts each key only once. Reads go straight to the wrapped table, so its key
+     * comparison (enum or Class identity) is kept; entryKind describes an entry in messages.
+     */
+    private class TrackingTable<K, V : Any>(
+        private val entryKind: String,
+        private val table: MutableMap<K, V>
+    ) : Map<K, V> by table {
+
+        operator fun set(key: K, value: V) {
+            check(!table.containsKey(key)) {
+                "Duplicate $entryKind for $key: $value would replace ${table[key]}"
+            }
+            table.put(key, value)
+        }
+
+        fun getOrFail(key: K): V =
+            table[key] ?: error("No $entryKind registered for $key; registered so far: ${table.keys}")
     }
 }
